The face check offers another attempt every time the server answers 090082, and whoever opens the screen cannot say how many times that may happen. A user whose check keeps failing can go round without end on the client side. Let the launching intent carry an optional integer extra named maxRetryCount. Once that many retries have been taken, a further 090082 answer should show the server's text with the known button, as 090083 does, instead of offering a retry. The count must survive recreation of the screen. Launches without the extra, or with a negative value, must behave as they do today.

Today the branch for 090082 goes straight to showRetryDialog with the server's description. Its first callback tracks the tryAgain event and calls restartDetection, so the user is back in front of the camera in the same screen. Nothing in that path remembers that it has already happened. The tenth 090082 answer is treated exactly like the first, and the loop goes on until something else ends it, such as a different answer, an empty frame package or the user giving up.

The cause is simply that the screen holds no state about retries and reads no preference about them from its launcher. The field declared at the top of the class is the dialog helper, and the setup in onCreate builds that helper and then sends the entry event. A launcher that would rather send the user to another way of verifying after two failed rounds has no place to express it.

I want this to be a choice of the launcher rather than a number fixed in the screen. FaceBeginGZTActivity starts the screen with a plain intent made from the context and the class, with nothing on that construction line about retries. A fixed limit would silently change what that launch gets. An intent extra is the ordinary Android way to pass such an option, and its absence is easy to read as the present behaviour.

For the default I use minus one as the unlimited marker, and the check treats every negative number the same way. Zero then keeps a useful meaning of its own: no retry is ever offered. Using zero for unlimited would be shorter to explain in one sense, but it would take away the most natural way to say that a single attempt is all the launcher wants.

When the limit is reached, the screen still has to tell the user something. The comment above the switch says that 090083 and 090084 show a notice with the known button before exiting, which is precisely the right shape here, since there is a message from the server and only one way onward. So I pass the server's code, its description and the same button text to showErrorDialog. Exiting at once, as the default case does, would drop a user out of the camera view without an explanation.

The code that goes along with that notice stays 090082, because the server really did say that. Inventing a new local code for an exhausted limit would give whatever handles the exit an unknown value to deal with. A launcher that set the limit knows why it might see 090082 without a retry. I expect the notice to track its button press just as it does for the other two codes, so an exhausted limit probably looks like those in the statistics, and that seems acceptable.

What gets counted matters. I increase the number in the retry callback, directly before restartDetection, so it counts retries the user actually takes. Counting 090082 answers instead would mix in the one that is being handled at that moment, and the comparison would need an offset to make sense. With accepted retries counted, the rule is just whether the count is still below the limit.

Take a launch without the extra and three 090082 answers in a row. At present the retry dialog appears three times. With the new lines the limit reads as minus one, the check returns true each time, and the retry dialog again appears three times. The count does climb in the background as the user accepts, but nothing compares it while the limit is negative.

Now take a launch with the extra set to 2. Under the present lines the value is ignored and every 090082 answer offers a retry. Under the new lines the first answer compares 0 with 2 and offers one, the second compares 1 with 2 and offers one, and the third compares 2 with 2 and shows the notice instead. With the extra set to 0, the very first answer compares 0 with 0 and goes directly to the notice.

Recreation of the activity needs care. A configuration change or a process restart builds a new instance, and a plain field would start from zero again, handing the user a fresh set of retries. I therefore write the count in onSaveInstanceState and read it back in onCreate when a saved bundle is there. The limit itself does not need saving, because the system delivers the launching intent again with its extras. The base activity receives the same bundle, so I give the key a prefix that should not collide with anything it stores.

Some things stay deliberately untouched. The failure event sent before the switch keeps its content, and so does the tryAgain event sent on a retry; adding the count to either would be a separate decision about the statistics. The second callback of the retry dialog, the one for declining, needs no change either, since declining is not a retry. The two comments that describe the 090082 handling and the class as a whole do need to mention the limit, otherwise they would promise a retry that is not always offered.

A test should pin the boundary first: with a limit of 2, two retries are offered and the third 090082 answer gives the notice carrying the server's code and description. It should also cover a missing extra and a negative one, both offering retries well past any small number, and zero offering none. One more case should accept a retry, recreate the activity through its saved state and check that only the remaining retries are left. Declining the dialog should be shown to leave the count alone.

@@ -5,7 +5,9 @@
  * only tracked, while the single-argument onLivenessSuccess starts FrameUploadTask, which builds
  * the package off the main thread and then posts the request. Server outcomes and dialog choices
  * leave through exitWithResult, which hands the code and message to FaceErrorHandler. The activity
- * registers with that handler in onCreate and unregisters in onDestroy.
+ * registers with that handler in onCreate and unregisters in onDestroy. The launching intent may
+ * carry EXTRA_MAX_RETRY_COUNT to bound how many retries are offered after server retcode 090082.
+ * Without that extra the number of retries is not limited here.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -43,6 +45,32 @@
 public class FaceRecognizeGZTActivity extends LivenessMainTestActivity {
 
     /**
+     * Optional int extra of the launching intent: how many times the user may retry after server
+     * retcode 090082. Zero offers no retry at all. A missing or negative value sets no limit.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+
+    /**
+     * Used when the launching intent does not carry EXTRA_MAX_RETRY_COUNT.
+     */
+    private static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Key of the saved retry count. The base activity shares the same bundle, hence the prefix.
+     */
+    private static final String STATE_RETRY_COUNT = "epaysdk_face_retry_count";
+
+    /**
+     * Limit read from the launching intent in onCreate. Any negative value means no limit.
+     */
+    private int maxRetryCount = RETRY_UNLIMITED;
+
+    /**
+     * Retries the user has accepted so far. Declined retry dialogs are not counted.
+     */
+    private int retryCount;
+
+    /**
      * Built once in onCreate and reused for both the single-button error dialog and the retry
      * dialog shown for server retcode 090082.
      */
@@ -67,9 +95,24 @@
 
         dialogDecorator = new SingleButtonDialog(this);
 
+        // The intent is delivered again when the activity is recreated, so only the count has to
+        // come from the saved state.
+        maxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, RETRY_UNLIMITED);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         // The entry event carries only the common fields that trackEvent adds.
         trackFaceDetect("enter", null);
         FaceErrorHandler.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would start counting from zero and offer the full
+        // number of retries again.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -166,6 +209,14 @@
                 exitWithResult(code, desc);
             }
         });
+    }
+
+    /**
+     * Tells whether the retry dialog may be shown once more. With a limit of 2, the first two
+     * retries are offered and the third request for one is refused.
+     */
+    private boolean canOfferRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     /**
@@ -264,11 +315,17 @@
                     extra.put("result", "fail");
                     extra.put("resultdesc", response.toString());
                     trackFaceDetect("faceDetectResult", extra);
-                    // 090082 offers a retry that restarts detection in this same screen. 090083
-                    // and 090084 show a notice with the known button before exiting. Any other
-                    // code exits at once with the server's code and description.
+                    // 090082 offers a retry that restarts detection in this same screen, as long
+                    // as the limit set by the launching intent is not used up. After that it is
+                    // handled like 090083 and 090084, which show a notice with the known button
+                    // before exiting. Any other code exits at once with the server's code and
+                    // description.
                     switch (response.retcode) {
                         case "090082":
+                            if (!canOfferRetry()) {
+                                showErrorDialog(response.retcode, response.retdesc, getString(R.string.epaysdk_known));
+                                break;
+                            }
                             dialogDecorator.showRetryDialog(response.retdesc, new Runnable() {
                                 @Override
                                 public void run() {
@@ -278,6 +335,8 @@
                                     // state 1 marks a choice that ends the flow.
                                     trackEvent("failPop", "tryAgain", extra);
 
+                                    // Counted here so that only accepted retries use up the limit.
+                                    retryCount++;
                                     restartDetection();
                                 }
                             }, new Runnable() {
